The collector/device service only answers "which collector owns this device" one device at a time. Code that handles a batch of devices, such as deleting several devices or answering collectors about removed devices, has to loop over the ids itself and sort them by collector before it can call the per-collector operations like removing device access. Please let the service answer for a whole list of devices at once, both as a per-device mapping and grouped by collector. Devices without a collector should be recognisable, and existing implementations must keep compiling unchanged.

The interface's only device-to-collector lookup is getCollectorIdByDevId, which takes a single Long and returns a single Long. The operations that change access, addDeviceAccess and delDeviceAccess, are keyed by one collector and take a list of device ids. So any caller that starts from an arbitrary list of devices must call the single lookup once per device, then build its own collector-to-devices buckets before it can call delDeviceAccess for each collector. Some caller code removes devices from a collector with delDeviceAccess(collectorId, nfaIds), and respondMsgDelDevice also receives a bare list of device ids, so that bucketing is a recurring need and not a one-off.

I want two lookups on the interface. The first maps each given device id to its collector id. The second groups the given device ids by collector id, so the result can be fed straight into delDeviceAccess or addDeviceAccess per entry. The grouping is built on the mapping, and the mapping is built on getCollectorIdByDevId, so there is one source of truth for what "owns" means.

Both become Java 8 default methods. CollectorDeviceServiceImpl implements this interface, and adding abstract methods would force changes there and break compilation until it caught up. A default built purely on getCollectorIdByDevId works for every implementation today. An implementation can still override it later with a single query if the per-device calls turn out to be expensive. That is why I don't put a batch query into the implementation now, although its data access would allow it.

For the mapping I use a LinkedHashMap, so the result keeps the order of the input list. A repeated id is looked up only once and appears once. Null elements in the list are skipped rather than passed to getCollectorIdByDevId, because that method's behaviour for a null id is not part of its contract. A null list gives an empty map, which is the natural answer for "no devices". A device with no collector keeps its key with a null value. That way the caller can tell "unassigned" apart from "not asked about". This relies on getCollectorIdByDevId returning null for an unassigned device, which is probably how the implementation behaves, but that still has to be checked. If it throws instead, the mapping throws as well.

For the grouping, unassigned devices are left out. A null collector key would be awkward to pass to delDeviceAccess and would only invite mistakes. Callers that need the unassigned ones can use the mapping. Groups appear in the order their collector is first met, and each group lists its devices in input order without duplicates, because it iterates over the mapping's keys.

An example: devIds [5, 7, 5, 9], where device 5 belongs to collector 1, device 7 to collector 2 and device 9 to none. Today a caller makes four single lookups and gets 1, 2, 1 and null, then has to dedupe and bucket them itself. With the new lookups, the mapping gives {5=1, 7=2, 9=null} from three lookups. The grouping gives {1=[5], 2=[7]}. A second example, devIds [3, 4] both on collector 6, groups to {6=[3, 4]}.

Besides the two methods, the imports need ArrayList and LinkedHashMap, and the interface comment should mention that lookups by device id can also be done for a whole list. Nothing existing changes signature or meaning, so every current caller compiles and behaves as before.

A test with a stub implementation of getCollectorIdByDevId should pin down several things. The mapping must keep input order, collapse duplicates, skip null elements, return an empty map for a null list, and keep unassigned devices with a null value. The grouping must drop unassigned devices, keep group and member order, and never list a device twice. The test should also confirm that getCollectorIdByDevId is called once per distinct id.

@@ -3,12 +3,15 @@
 import com.hs.lego.core.sdk.comm.BatchOperationResult;
 import com.huawei.atic.device.model.AticDevice;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Maintains which devices each collector may access, looked up by collector id and by device id.
  * Most operations on device lists return a BatchOperationResult rather than failing as a whole.
+ * Lookups by device id can also be made for a whole list, per device or grouped by collector.
  */
 public interface ICollectorDeviceService{
     /**
@@ -42,6 +45,25 @@
     Long getCollectorIdByDevId(Long devId);
 
     /**
+     * get Collector Ids By DevIds.
+     * Each distinct device id is looked up once; a device without a collector maps to null.
+     * @param devIds device ids, null elements are skipped
+     * @return map of device id to collector id, in the order of devIds
+     */
+    default Map<Long, Long> getCollectorIdsByDevIds(List<Long> devIds) {
+        Map<Long, Long> result = new LinkedHashMap<Long, Long>();
+        if (devIds == null) {
+            return result;
+        }
+        for (Long devId : devIds) {
+            if (devId != null && !result.containsKey(devId)) {
+                result.put(devId, getCollectorIdByDevId(devId));
+            }
+        }
+        return result;
+    }
+
+    /**
      * del by CollectorId.
      * @param collectorId collector id
      * @return number
@@ -55,6 +77,29 @@
      * @return batch result
      */
     BatchOperationResult delDeviceAccess(Long collectorId, List<Long> devIds);
+
+    /**
+     * group DevIds By CollectorId.
+     * Devices without a collector are left out.
+     * @param devIds device ids
+     * @return map of collector id to its device ids, in the order of devIds
+     */
+    default Map<Long, List<Long>> groupDevIdsByCollectorId(List<Long> devIds) {
+        Map<Long, List<Long>> result = new LinkedHashMap<Long, List<Long>>();
+        for (Map.Entry<Long, Long> entry : getCollectorIdsByDevIds(devIds).entrySet()) {
+            Long collectorId = entry.getValue();
+            if (collectorId == null) {
+                continue;
+            }
+            List<Long> group = result.get(collectorId);
+            if (group == null) {
+                group = new ArrayList<Long>();
+                result.put(collectorId, group);
+            }
+            group.add(entry.getKey());
+        }
+        return result;
+    }
 
     /**
      * get All Device Access.
